When a device sign-update goes wrong, SignUpdateReq leaves nothing to go on. Building the PhoneDeviceInfo says nothing about missing values or a user id still at 0, and a copied field changed afterwards silently fails to reach that copy. The request's text also omits orgId and quotes userBaseId as if it were a string.

Please log a warning in both situations, naming the fields concerned, and a low-level message when the copy is complete. Make the text show orgId, and userBaseId as a plain number. Do not write the push id itself to these log messages, and leave the request body unchanged.

SignUpdateReq does two jobs: it is the body of the sign-update call, and getPhoneDeviceInfo turns it into a separate PhoneDeviceInfo. The header comment already states the awkward part. Brands, model, pushId and info are null until somebody sets them, userBaseId and orgId have fixed defaults, and a setter called after the copy is built does not touch the copy. All of that is legitimate behaviour, but none of it leaves a trace at run time.

That silence matters because the defaults look like real data. A userBaseId of 0 and an orgId of 1 are perfectly ordinary integers, so a device signed under no user looks just like any other request. The activities I know of set pushId, brands, model and userBaseId and then immediately hand the copy to the application object, without setting orgId. If the push id or the current user is absent at that moment, the copy is stored anyway and nobody hears of it.

The natural place for the first message is the end of getPhoneDeviceInfo, once all values have been passed over. I treat a null or empty brands, model, appCode or pushId as missing, and a userBaseId of 0 as well, since 0 is the default and cannot be told apart from never having been set. I leave orgId out of that check: callers normally rely on its default of 1, so warning about it would fire every time and teach people to ignore the message. Its value is still printed.

Take a request on which only setPushId("REG-190008") has been called. Today getPhoneDeviceInfo returns a copy with null brands and model and user 0, and says nothing. With the new lines it returns the same copy and logs a warning that starts "PhoneDeviceInfo built without brands model userBaseId:" and goes on with brands='null', model='null', the appCode, orgId=1 and userBaseId=0. When nothing is missing, the same values go out at the fine level, which default logging configurations normally hide.

The second message concerns late setters. I need to know that a copy exists, so a boolean is set when one is built, and each setter of a copied field compares the old and new value before assigning. Suppose the copy is built with userBaseId 0 and setUserBaseId(42) follows. Now the request says 42 and the copy says 0, with no hint of the split. Afterwards the values are the same, but a warning says that userBaseId changed after the PhoneDeviceInfo was built and that copies already built are not updated.

Comparing values rather than warning on every late call keeps the message honest. Setting userBaseId to 42 again when it already is 42 changes neither request nor copy, so that stays quiet. The comparison has to cope with null on either side, because the string fields start out null; int arguments are boxed and compared by equals, which is right for Integer. The wording speaks of copies already built, in the plural, because every call builds a new one and the flag never resets.

I considered making the copy follow later changes, which would remove the need for the warning. That would alter what callers receive, and the class documents the copy as separate, so it is a different decision from making the present behaviour observable. Throwing on incomplete data is out for a similar reason: a copy built before a user is known may be a valid step, and it must keep working.

The new state needs care because this object is a request body. A plain instance field could turn up as an extra property in what the server receives. I make the flag transient and give it no getter, and the logger is static, so a serializer that reads fields and honours the usual modifiers skips both, and one that reads getters finds nothing new. The helper methods are private and named with verbs for the same reason. Which converter the network layer uses is something I still want to check, but neither common approach should pick these up.

For the logger I use java.util.logging rather than the platform's own Log class. A unit test already creates this request, and the platform's Log is usually a stub in local tests that may throw when called, whereas the standard library logger works in both settings. I build the messages by concatenation instead of with numbered placeholders, since not every handler fills those in.

The push id gets different treatment from the other values. The question a log reader has is whether it was there, and the list of missing names answers that, so its value is not printed in either message. The late-change warning names only the field, which also keeps one format for all six setters. The existing text from toString already includes pushId, and I leave that part as it is.

That toString text is the other half of the diagnostics. It omits orgId altogether and prints the user id between quotes, so a request with user 42 and organisation 1 ends in userBaseId='42'} today. It will end in userBaseId=42, orgId=1} instead, which shows the number as a number and makes the default organisation visible. The comment there that describes both oddities becomes false, so it goes. Anything that parses this text would notice, though it is probably only ever read by people, and the header comment gains a clause about the late-change warning.

A test should attach a handler to the class's logger and pin down a few things: a request with only a push id yields one warning naming brands, model and userBaseId but not pushId; a complete one yields no warning; a changed userBaseId after the copy yields one warning while the same value again yields none. It should also check that neither message contains the push id's value, and that the serialized body has the same properties as before. A last assertion on toString can fix the unquoted userBaseId and the presence of orgId.

@@ -3,16 +3,20 @@
  * logout request it starts mostly empty: brands, model, pushId and info stay null until set, while
  * appCode, appName, userBaseId and orgId have fixed defaults. getPhoneDeviceInfo copies six of
  * these fields into a separate PhoneDeviceInfo object. A setter called after that copy is built
- * does not change the copy.
+ * does not change the copy; if it changes one of the six copied values, a warning is logged.
  */
 package com.evlenor.fhh.http.module;
 
 import com.evlenor.fhh.common.model.PhoneDeviceInfo;
 
+import java.util.logging.Logger;
+
 /**
  * pushId上传参数
  */
 public class SignUpdateReq {
+    private static final Logger LOGGER = Logger.getLogger(SignUpdateReq.class.getName());
+
     private String brands;//手机厂商
     private String model;//    手机型号
     private String pushId;//    推送id
@@ -25,6 +29,11 @@
      */
     private int userBaseId = 0; //    用户id
     private int orgId = 1;//    组织id
+    /**
+     * True once getPhoneDeviceInfo has built a copy. Only used for logging; it is transient and has
+     * no getter so that it does not become part of the request body.
+     */
+    private transient boolean deviceInfoBuilt;
 
     public String getAppCode() {
         return appCode;
@@ -62,7 +71,41 @@
         phoneDeviceInfo.setOrgId(getOrgId());
         phoneDeviceInfo.setUserBaseId(getUserBaseId());
         phoneDeviceInfo.setPushId(getPushId());
+        deviceInfoBuilt = true;
+        logDeviceInfoBuilt();
         return phoneDeviceInfo;
+    }
+
+    /**
+     * Logs the values that went into the copy, as a warning if some of them are missing. The value
+     * of pushId is not logged, only its absence.
+     */
+    private void logDeviceInfoBuilt() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "brands", getBrands());
+        appendIfEmpty(missing, "model", getModel());
+        appendIfEmpty(missing, "appCode", getAppCode());
+        appendIfEmpty(missing, "pushId", getPushId());
+        // 0 is the default, so it counts as not set. orgId is normally left at its default.
+        if (getUserBaseId() == 0) {
+            missing.append(" userBaseId");
+        }
+        String values = "brands='" + getBrands() + '\'' +
+                ", model='" + getModel() + '\'' +
+                ", appCode='" + getAppCode() + '\'' +
+                ", orgId=" + getOrgId() +
+                ", userBaseId=" + getUserBaseId();
+        if (missing.length() > 0) {
+            LOGGER.warning("PhoneDeviceInfo built without" + missing + ": " + values);
+        } else {
+            LOGGER.fine("PhoneDeviceInfo built: " + values);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     public String getPushId() {
@@ -74,6 +117,7 @@
     }
 
     public void setAppCode(String appCode) {
+        warnIfChangedAfterCopy("appCode", this.appCode, appCode);
         this.appCode = appCode;
     }
 
@@ -82,6 +126,7 @@
     }
 
     public void setBrands(String brands) {
+        warnIfChangedAfterCopy("brands", this.brands, brands);
         this.brands = brands;
     }
 
@@ -90,25 +135,39 @@
     }
 
     public void setModel(String model) {
+        warnIfChangedAfterCopy("model", this.model, model);
         this.model = model;
     }
 
     public void setOrgId(int orgId) {
+        warnIfChangedAfterCopy("orgId", this.orgId, orgId);
         this.orgId = orgId;
     }
 
     public void setPushId(String pushId) {
+        warnIfChangedAfterCopy("pushId", this.pushId, pushId);
         this.pushId = pushId;
     }
 
     public void setUserBaseId(int userBaseId) {
+        warnIfChangedAfterCopy("userBaseId", this.userBaseId, userBaseId);
         this.userBaseId = userBaseId;
+    }
+
+    /**
+     * Called by the setters of the six copied fields before they assign. appName and info are not
+     * copied, so their setters have nothing to report.
+     */
+    private void warnIfChangedAfterCopy(String field, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (deviceInfoBuilt && !same) {
+            LOGGER.warning(field + " changed after PhoneDeviceInfo was built;"
+                    + " copies already built are not updated");
+        }
     }
 
     @Override
     public String toString() {
-        // orgId is left out of the text, and userBaseId is quoted as if it were a string, e.g.
-        // userBaseId='0'.
         return "SignUpdateReq{" +
                 "brands='" + brands + '\'' +
                 ", model='" + model + '\'' +
@@ -116,7 +175,8 @@
                 ", info='" + info + '\'' +
                 ", appCode='" + appCode + '\'' +
                 ", appName='" + appName + '\'' +
-                ", userBaseId='" + userBaseId + '\'' +
+                ", userBaseId=" + userBaseId +
+                ", orgId=" + orgId +
                 '}';
     }
 }
